A marker set on the line chart can silently stop appearing. The chart does not keep the details or individual marker alive, so it vanishes after garbage collection unless the caller also holds it. Asking whether the individual marker is missing crashes if none was ever set. One marker that fails, or one highlight whose data set is gone, also costs every later highlight its markers for that frame.

A marker should stay until it is replaced or cleared with null, the question should simply answer yes, and one failure should not affect other markers. Position and drawing order stay as they are.

The chart takes a details marker and an individual marker and draws them at each highlighted point. As the code stands, a marker can go missing in several ways, and none of them leaves a trace. I want to deal with them together, because to whoever looks at the screen they are the same fault: a point is highlighted and its label is not there.

The first cause is ownership. Both setters wrap their argument in a WeakReference, and drawMarkers resolves the two references afresh on each draw. The comment in setDetailsMarkerView admits the consequence: the caller must keep its own strong reference or the marker silently stops drawing. That is an odd contract for a setter. A fragment that builds a marker in a local variable, hands it over and returns has done everything the signature suggests, yet the label lasts only until the collector runs.

In concrete terms, suppose a caller sets a details marker, drops its own reference, and no individual marker exists. Before a collection mDetailsReference.get() returns the marker and it is drawn. Afterwards it returns null, both locals in drawMarkers are null, and the method returns before it looks at any highlight. With a plain field the second draw behaves exactly like the first.

So I hold the two markers in ordinary fields. The usual argument for a weak reference here is fear of a leak, since a marker may point back at its chart. Such a cycle is harmless under a tracing collector: once nothing outside reaches the chart, both go together. The cost is that a marker now lives as long as its chart, which is the lifetime a caller expects. Clearing works as before, because passing null made the reference resolve to null and now makes the field null.

I considered keeping the weak references and making callers hold their markers properly. That spreads one rule over many screens, and each new screen can forget it. I also considered dropping the markers when the chart is detached from its window, but a chart in a recycled row is detached and attached again, and it would lose its label in between, which is the very symptom I am removing.

The second cause sits in isIndividualMarkerNull. It calls mIndividual.get() directly, and mIndividual is null until setIndividualMarkerView has run once. On a fresh chart the answer is therefore a NullPointerException instead of true. The video monitoring adapter asks this question just before it sets the marker, which is the natural order and precisely the one that fails, unless something else has set a marker earlier. Once the field holds the marker itself, the method compares it with null and a fresh chart answers true.

isMarkerAllNull keeps its meaning: it still looks only at the details marker, despite its name. Its answer does change in one situation, though. Today it can turn true again after a collection, and callers that use it to decide whether to build a marker would build another. From now on it stays false until someone passes null. A caller that relied on the accidental rebuild to refresh data held in the marker would keep the older one, but that already happens whenever no collection has taken place. I think this is right, but it is worth checking the screens that reuse charts.

The third cause is the single catch around the whole of drawMarkers. If refreshContent or draw throws for the details marker, control leaves the loop, so the individual marker at that same point is skipped along with both markers of every later highlight. With two highlights, a details marker that fails only on the first entry, and a working individual marker, the present lines draw nothing at all. What I want is the individual marker at the first point and both markers at the second.

For that each marker needs its own boundary, so I give each kind a small private method that refreshes, draws and swallows its own exception. Swallowing without a word is what the code does today, and I keep it that way. I could fold the two into one helper over a common marker interface, but that would rest on both classes sharing a supertype, which they probably do and which these lines do not establish. Two short methods that use only refreshContent and draw, exactly as they are called now, are the safer choice.

Carrying on after a failure brings in a problem that giving up never had. A marker normally shifts the canvas to its own position before drawing, and if it throws halfway the shift can remain. Say the first marker has moved the canvas by 40 pixels to the right when it fails; the next one would then land 40 pixels too far right. So each helper saves the canvas first and restores it to that save count in a finally block. Using the count instead of a single restore matters, because the failing marker may have pushed saves of its own. When nothing fails, a marker that balances its own canvas calls draws just as before.

The fourth cause is a highlight whose data set no longer exists. Take a chart with two data sets and highlights for indices 3 and 0. The library's getDataSetByIndex(3) gives null, the following use of set throws, and the outer catch ends the frame's markers, so the perfectly valid highlight on data set 0 gets no label. I add a null check straight after the lookup that continues with the next highlight. Index 3 then has nothing to draw, and index 0 is handled normally.

I leave the outer catch where it is. It now covers only the work of locating a point, and a failure there still aborts the rest of the frame quietly, so its comment has to say that instead of speaking of any exception. The position arithmetic does not move either: for a point at (120, 300) both markers are still asked to draw at (120, 250), the details marker first and the individual one after it. The existing remarks about refreshing before drawing and about the 50 pixel lift are still true, so they travel with the calls they explain.

mRoundMarkerReference and mPositionMarkerReference stay weak. The drawing lines I am touching do not consult them, so holding those objects strongly would retain them and change nothing on screen. If they are drawn one day, that is the moment to revisit how they are held. The description at the top of the file does need rewriting, because it presents weak references as the way the markers are stored.

Tests should pin the contracts rather than the collector, which is awkward to force. On a fresh chart both null queries return true; after each setter the matching one returns false; after passing null it is true again. For drawing, a details marker that throws on the first of two highlights should leave the individual marker drawn at both points and the details marker at the second. A variant that translates the canvas before throwing should show that later markers receive an unshifted canvas. Finally, a highlight with an out-of-range data set index placed before a valid one should leave the valid one labelled.

@@ -1,10 +1,11 @@
 /*
  * Extends the MPAndroidChart LineChart so that a highlighted point can show up to two custom
  * markers, a details marker and an individual marker, in place of the library's single marker. The
- * setters store each marker through a weak reference. On each draw, drawMarkers resolves those
- * references and stops if neither marker is available. For each highlight it then finds the entry,
- * skips entries beyond the animated range or outside the viewport, and has each live marker
- * refresh its content and draw 50 pixels above the point.
+ * chart keeps both of these markers itself until they are replaced or cleared with null. On each
+ * draw, drawMarkers stops if neither marker is set. For each highlight it then finds the entry,
+ * skips highlights without a data set, entries beyond the animated range and points outside the
+ * viewport, and has each marker refresh its content and draw 50 pixels above the point. A marker
+ * that fails is left out for that point only; the other markers are still drawn.
  */
 package wgcm.com.line;
 
@@ -28,41 +29,44 @@
 public class MyLineChart extends LineChart {
 
 
-    private WeakReference<DetailsMarkerView> mDetailsReference;
-    private WeakReference<IndividualMarkerView> mIndividual;
+    // Held strongly: a marker is only useful while this chart shows it, and a marker that points
+    // back at the chart forms a cycle the garbage collector can still reclaim.
+    private DetailsMarkerView mDetailsMarkerView;
+    private IndividualMarkerView mIndividualMarkerView;
     private WeakReference<RoundMarker> mRoundMarkerReference;
     private WeakReference<PositionMarker> mPositionMarkerReference;
 
 
 
     /**
-     * True when no details marker was ever set or it has been garbage-collected; the individual
+     * True when no details marker was ever set or it has been cleared with null; the individual
      * marker is not considered here.
      */
     public boolean isMarkerAllNull() {
-        return mDetailsReference == null || mDetailsReference.get() == null;
+        return mDetailsMarkerView == null;
     }
 
+    /**
+     * True when no individual marker was ever set or it has been cleared with null. May be called
+     * before setIndividualMarkerView.
+     */
     public boolean isIndividualMarkerNull() {
-        // Precondition: setIndividualMarkerView must have been called first, because mIndividual
-        // stays null until then and this line would throw NullPointerException.
-        return mIndividual.get() == null;
+        return mIndividualMarkerView == null;
     }
 
     /**
      * 设置详情的Marker
      */
     public void setDetailsMarkerView(DetailsMarkerView mDetailsMarkerView) {
-        // The chart holds the marker only weakly, so the caller must keep its own strong reference
-        // or the marker silently stops drawing after garbage collection.
-        this.mDetailsReference = new WeakReference<>(mDetailsMarkerView);
+        // The chart keeps the marker alive on its own; pass null to take it away again.
+        this.mDetailsMarkerView = mDetailsMarkerView;
     }
 
     /**
      * 独自的Marker
      */
     public void setIndividualMarkerView(IndividualMarkerView mIndividual) {
-        this.mIndividual = new WeakReference<>(mIndividual);
+        this.mIndividualMarkerView = mIndividual;
     }
 
     /**
@@ -102,23 +106,8 @@
     protected void drawMarkers(final Canvas canvas) {
 
         try {
-
-
-            DetailsMarkerView mDetailsMarkerView = null;
-
-            if (mDetailsReference != null) {
-                mDetailsMarkerView = mDetailsReference.get();
-            }
-
-
-            IndividualMarkerView mIndividualMarkerView = null;
-            if (mIndividual != null) {
-                mIndividualMarkerView = mIndividual.get();
-            }
-
-
-            // Either marker alone is enough to continue; only when both are missing or collected
-            // is drawing skipped.
+            // Either marker alone is enough to continue; only when both are missing is drawing
+            // skipped.
             if (mDetailsMarkerView == null && mIndividualMarkerView == null)
                 return;
 
@@ -131,6 +120,11 @@
 
                 LineData data_get = mData;
                 IDataSet set = data_get.getDataSetByIndex(highlight.getDataSetIndex());
+
+                // A highlight can outlive the data it was made for; without a data set there is
+                // no point to mark, and the highlights after it must still get their markers.
+                if (set == null)
+                    continue;
 
                 Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
 
@@ -149,30 +143,55 @@
                     continue;
 
 
-                // refreshContent must run before draw so the view is measured and laid out with
-                // this entry's text.
-                if (mDetailsMarkerView != null) {
-                    mDetailsMarkerView.refreshContent(e, highlight);
-                    // Subtracting 50 lifts the anchor 50 pixels above the point before the
-                    // marker's own getOffset is applied.
-                    mDetailsMarkerView.draw(canvas, pos[0], pos[1] - 50);
-                }
-
-
-                if(mIndividualMarkerView!=null)
-                {
-
-                    mIndividualMarkerView.refreshContent(e, highlight);
-                    mIndividualMarkerView.draw(canvas, pos[0], pos[1]-50);
-
-
-                }
-
+                drawDetailsMarker(canvas, e, highlight, pos);
+                drawIndividualMarker(canvas, e, highlight, pos);
             }
         } catch (Exception e) {
-            // Any exception aborts the markers still left for this frame without logging; the
-            // chart itself keeps drawing.
+            // Only a failure while locating a highlighted point ends up here; it aborts the
+            // markers still left for this frame without logging, the chart itself keeps drawing.
             return;
         }
     }
+
+    /**
+     * Draws the details marker, if set, for one highlighted point. A marker that fails is skipped
+     * without logging, so that it takes no other marker of this frame with it.
+     */
+    private void drawDetailsMarker(Canvas canvas, Entry e, Highlight highlight, float[] pos) {
+        if (mDetailsMarkerView == null)
+            return;
+
+        // A marker that throws halfway may leave the canvas shifted for the markers after it.
+        int saveCount = canvas.save();
+        try {
+            // refreshContent must run before draw so the view is measured and laid out with
+            // this entry's text.
+            mDetailsMarkerView.refreshContent(e, highlight);
+            // Subtracting 50 lifts the anchor 50 pixels above the point before the marker's own
+            // getOffset is applied.
+            mDetailsMarkerView.draw(canvas, pos[0], pos[1] - 50);
+        } catch (Exception ex) {
+            // Leave out this marker only.
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Same as drawDetailsMarker, for the individual marker.
+     */
+    private void drawIndividualMarker(Canvas canvas, Entry e, Highlight highlight, float[] pos) {
+        if (mIndividualMarkerView == null)
+            return;
+
+        int saveCount = canvas.save();
+        try {
+            mIndividualMarkerView.refreshContent(e, highlight);
+            mIndividualMarkerView.draw(canvas, pos[0], pos[1] - 50);
+        } catch (Exception ex) {
+            // Leave out this marker only.
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
